A button that starts some work, such as sending a form, has no way to show that the work is running. Callers have to overwrite the label and disable the button themselves, which also overwrites the model and throws away the icon, so they must rebuild everything afterwards. We want a button to be put into a temporary busy state: taps blocked, visibly dimmed, optionally with another label. When it ends, the label, icon and enabled state come back, including any changes requested meanwhile. Buttons that never become busy must behave exactly as today.

The component has two ways to change a button after it has been configured: setText and setEnabled. Both are permanent. setText writes the string into mainButtonModel, into the binding's primaryButton and onto the inner button, and setEnabled writes its flag into the model and onto the inner button. That is right for a lasting change, but a button waiting for a result needs a passing one, and nothing here remembers what it looked like before.

The icon makes this worse. setDrawableIcon puts the icon on the button as an ImageSpan inside the button's own text, and its last statement assigns that builder to primaryButtonButton.text. setText assigns a plain String to the same property. So any caller that swaps the label for a moment also wipes the icon, and calling setText with the old label does not bring it back.

Take a model with text "Send", an icon and isEnabled true. Today a caller would call setText("Sending") and set isEnabled to false. The model now says "Sending" and false, and the button shows "Sending" without an icon. To go back, the caller has to have kept "Send" somewhere, and even setText("Send") gives a bare label. Only a path that runs setDrawableIcon again restores the span.

I want the component to hold that memory itself. A small private BusyState keeps the text, enabled flag and alpha that the inner button had when the busy period began, plus an optional busy label. A nullable busyState field then answers both questions at once: whether the button is busy, and what to put back. I prefer that to a separate boolean with loose fields beside it, because those could drift apart.

With that in place, the same example goes differently. showBusy("Sending") records the current text with its span, enabled true and alpha 1.0, then shows "Sending", disables the inner button and sets its alpha to 0.5. The model still says "Send" and true, because nothing writes to it. endBusy puts back the recorded text, icon span included, together with enabled true and alpha 1.0.

Saving the text as the CharSequence taken from the button, rather than rebuilding it from the model, is deliberate. It works when no model has been set, and it returns whatever was really on the button. If a caller had earlier used setText on an icon button and so lost the icon, rebuilding from the model would make an icon appear that was not there a moment before. Putting back what was there is the least surprising result.

The harder part is what happens when someone changes the button while it is busy. A screen may call setText or set isEnabled from unrelated code before the work finishes. If those calls went straight through, the first isEnabled = true would reopen the button to taps in mid-request. So while busyState exists, setEnabled updates the model and the remembered flag, and leaves the inner button disabled. The new value takes effect at endBusy.

Text needs one more distinction. If a busy label was given, a new text must wait behind it. If none was given, the button is still showing its ordinary label, and a changed text should appear at once. I put this in one private showText, used by both setText and setDrawableIcon, so the plain string and the text with the icon follow the same rule. When the button is idle, showText only assigns the text to the inner button, which is what both places do now.

A second example covers that path. The button shows "Send" and goes busy with "Sending"; then setText("Retry") and isEnabled = false arrive. The model holds "Retry" and false, while the button still reads "Sending". After endBusy it reads "Retry" and stays disabled. Under the present lines "Retry" would replace "Sending" immediately, since there is nothing to tell a passing label from a lasting one.

For setButton there are two sensible answers: let a new model end the busy state, or let the button stay busy. I choose the second, because a screen may well apply a model again for reasons unrelated to the work in progress, and that should not unblock taps. The new text, icon and enabled flag reach the button through the routed functions, so they are what endBusy shows. ORSecondaryButtonComponent overrides setButton and calls super; whether it also writes text or enabled state directly to the inner button afterwards still has to be checked.

Calling showBusy twice must not record the busy look as the idle one. The second call therefore reuses the existing state and only replaces the label, and passing null then uncovers the idle text again. The alpha is always worked out from the remembered value, so repeated calls do not keep darkening the button. endBusy on an idle button returns without touching anything.

I dim the inner button as well as disabling it because a flat colored background probably looks the same in either state, and with no busy label the user would otherwise see no difference. An overlaid progress spinner is the obvious alternative, but it would add a child to the container and could affect measuring when the button wraps its content. Alpha leaves the layout alone. A shorter or longer busy label can of course still change the width of a wrapping button.

Existing callers should notice nothing. Tests use component.isEnabled = true and read the inner button through getBinding, and with busyState null those paths do the same assignments as before. isEnabled keeps reading the inner button, so it reports false during the busy period, which matches whether a tap will land; isBusy tells the two cases apart. One thing to confirm is whether the layout binds its text to primaryButton, because a binding pass during the busy period would probably overwrite the busy label.

Tests should pin down the round trip for an icon button: the label while busy, the untouched model, and the ImageSpan present again after endBusy. They should also cover setEnabled(true) while busy leaving the inner button disabled until the end, setText with and without a busy label, setButton during the busy period, and two showBusy calls followed by one endBusy restoring alpha 1.0. A last case should check that endBusy alone changes nothing.

@@ -2,8 +2,10 @@
  * Wraps an inflated button layout in a FrameLayout and restyles its inner button from a
  * MainButtonModel. setButton stores the model, then applies size, background, font, text color,
  * text, icon and enabled state in that order. setText and setEnabled keep the stored model in step
- * with the inner button. Subclasses can swap the binding and change how a color becomes a text
- * color list or a background drawable.
+ * with the inner button. showBusy dims the button, blocks taps and can cover the label until
+ * endBusy; changes made in between go to the model and are fully shown once endBusy is called.
+ * Subclasses can swap the binding and change how a color becomes a text color list or a
+ * background drawable.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -43,6 +45,16 @@
     )
     protected var mainButtonModel: MainButtonModel? = null
 
+    /**
+     * Set from showBusy until endBusy, null the rest of the time. It holds what the inner button
+     * goes back to.
+     */
+    private var busyState: BusyState? = null
+
+    /**
+     * A busy button stays busy: the text, icon and enabled state of the new model are kept for
+     * endBusy, while size, background, font and text color apply at once.
+     */
     open fun setButton(mainButtonModel: MainButtonModel) {
         this.mainButtonModel = mainButtonModel
 
@@ -60,7 +72,7 @@
 
     /**
      * The listener goes on the inner button, so it fires only for taps that reach
-     * primaryButtonButton.
+     * primaryButtonButton. A busy button is disabled, so no tap fires it until endBusy.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         buttonBinding.primaryButtonButton.setOnClickListener(onClickListener)
@@ -68,11 +80,18 @@
 
     /**
      * super is not called, so the container's own enabled flag never changes; isEnabled reads the
-     * state back from the inner button.
+     * state back from the inner button. While busy the inner button stays disabled, and the value
+     * given here takes effect in endBusy.
      */
     override fun setEnabled(enabled: Boolean) {
         mainButtonModel?.isEnabled = enabled
-        buttonBinding.primaryButtonButton.isEnabled = enabled
+
+        val busy = busyState
+        if (busy != null) {
+            busy.idleEnabled = enabled
+        } else {
+            buttonBinding.primaryButtonButton.isEnabled = enabled
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -82,7 +101,7 @@
     fun setText(text: String) {
         mainButtonModel?.text = text
         buttonBinding.primaryButton?.text = text
-        buttonBinding.primaryButtonButton.text = text
+        showText(text)
     }
 
     private fun setTextColor() {
@@ -90,6 +109,46 @@
         // layout already gave the button.
         val textColor = getButtonTextColor(mainButtonModel?.textColor) ?: return
         buttonBinding.primaryButtonButton.setTextColor(textColor)
+    }
+
+    /**
+     * Blocks taps and dims the inner button until endBusy is called. The stored model is not
+     * touched.
+     *
+     * A busyText covers the label, icon included, for that time; null leaves the label as it is.
+     * Calling this on a button that is already busy only changes the covering label.
+     */
+    fun showBusy(busyText: String? = null) {
+        val button = buttonBinding.primaryButtonButton
+
+        // Only the first call may record the button, or the busy look would be taken for the
+        // idle one.
+        val busy = busyState ?: BusyState(button.text, button.isEnabled, button.alpha)
+        busy.busyText = busyText
+        busyState = busy
+
+        button.text = busyText ?: busy.idleText
+        button.isEnabled = false
+        // Disabling alone does not change a plain color background, so the button is dimmed too.
+        button.alpha = busy.idleAlpha * BUSY_ALPHA
+    }
+
+    /**
+     * Brings back the label, icon, enabled state and alpha from before showBusy, with any text,
+     * model or enabled state set since then. Does nothing when the button is not busy.
+     */
+    fun endBusy() {
+        val busy = busyState ?: return
+        busyState = null
+
+        val button = buttonBinding.primaryButtonButton
+        button.text = busy.idleText
+        button.isEnabled = busy.idleEnabled
+        button.alpha = busy.idleAlpha
+    }
+
+    fun isBusy(): Boolean {
+        return busyState != null
     }
 
     fun getBinding(): MainButtonBinding {
@@ -173,9 +232,33 @@
 
         val imageSpan = ImageSpan(context, drawableIcon, DynamicDrawableSpan.ALIGN_BOTTOM)
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; this text
-        // replaces what setText put on the inner button.
+        // replaces what setText handed to showText.
         builder.setSpan(imageSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        buttonBinding.primaryButtonButton.text = builder
+        showText(builder)
+    }
+
+    /**
+     * Puts the text on the inner button, unless a busy label covers it; then it waits for endBusy.
+     */
+    private fun showText(text: CharSequence) {
+        val busy = busyState
+        busy?.idleText = text
+        if (busy?.busyText == null) {
+            buttonBinding.primaryButtonButton.text = text
+        }
+    }
+
+    private class BusyState(
+            var idleText: CharSequence,
+            var idleEnabled: Boolean,
+            val idleAlpha: Float
+    ) {
+        // Null when the idle text stays visible during the busy time
+        var busyText: String? = null
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5F
     }
 
 }
